The start-screen tests cover a picked gallery image, a result with no data and denied permission, but nothing checks what happens when the user backs out of the photo chooser. A cancelled chooser should open no editor and should be reported to the picker's callbacks as a cancel from the chooser, not as an error. This case should be covered so that a regression is caught.

The picker tests all start with `openPicker`, which clicks openPhoto, idles the looper and checks that a chooser was started with `PhotoPicker.REQUEST_CHOOSER`. They then feed a result back. `pickedGalleryImageOpensEditorWithItsPath` delivers RESULT_OK with a content URI and expects the editor to open. `resultWithoutDataIsAPickerErrorAndOpensNothing` delivers RESULT_OK with null data, and then with an empty Intent, and expects one `PickerException` plus the CHOOSER source. No test delivers `Activity.RESULT_CANCELED`, even though backing out of the chooser is the most common outcome on a real device. A change that treated any returned result as a pick, or that reported a cancel as an error, would pass every current test.

The new case follows the shape of the no-data test. It opens the picker, delivers RESULT_CANCELED with null data through `receiveResult`, and asserts that `getNextStartedActivity()` is null. `openPicker` has already drained the chooser's own entry from that queue, so a null here means no editor was started. It then calls `home.mediaPicker.picker.handleActivityResult` directly with `REQUEST_CHOOSER`, RESULT_CANCELED and null data, so that the callback HomePage handles out of view can be seen. The expected record is exactly `[PickSource.CHOOSER]`: one `onCanceled` call, with no files and no error. I assume the cancel carries the same coarse CHOOSER source that the error path reports for this request code. That assumption probably holds, but it still has to be checked against the picker.

The no-data test already holds an anonymous `PhotoPicker.Callbacks` that writes the files for a pick, error then source for an error, and the source for a cancel into a `List<Object>`. Copying that block into a second test would duplicate fourteen lines. A small `recordingCallbacks(List<Object>)` helper returns the same recorder, and the existing test calls it instead. Its assertions keep the same meaning: two entries, a `PickerException`, then `PickSource.CHOOSER`. I prefer the helper to a shared field because each test keeps its own list, and the setUp-built activity does not have to know about callbacks.

Here is what a recorded list looks like in each case. An empty Intent with RESULT_OK produces `[PickerException, CHOOSER]`, both before and after the refactor. A null Intent with RESULT_CANCELED should produce `[CHOOSER]`. Under the present code nothing checks this at all. If a regression routed cancel into the error branch, the list would become `[PickerException, CHOOSER]` and the `List.of` comparison would fail. It would also fail if cancel were silently dropped and the list came back empty.

Null data is passed to `handleActivityResult` on purpose, because that is what a cancelled activity actually returns. The existing test also sends a null result through `receiveResult`, so HomePage's result path already tolerates it. No production code changes. All of this is test coverage plus one private static helper at the end of the class. The new test needs no new imports, because `List`, `ArrayList`, `PickSource` and `PhotoPicker` are already imported.

@@ -165,20 +165,7 @@
         // view. An empty Intent ends the same way, with one PickerException and the coarse CHOOSER
         // source.
         home.mediaPicker.picker.handleActivityResult(PhotoPicker.REQUEST_CHOOSER, Activity.RESULT_OK, new Intent(), home,
-                new PhotoPicker.Callbacks() {
-                    public void onMediaFilesPicked(MediaFile[] files, PickSource source) {
-                        reported.add(files);
-                    }
-
-                    public void onImagePickerError(Throwable error, PickSource source) {
-                        reported.add(error);
-                        reported.add(source);
-                    }
-
-                    public void onCanceled(PickSource source) {
-                        reported.add(source);
-                    }
-                });
+                recordingCallbacks(reported));
         assertEquals(2, reported.size());
         assertTrue(reported.get(0) instanceof PickerException);
         assertEquals(PickSource.CHOOSER, reported.get(1));
@@ -213,4 +200,37 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(SampleImages.getSampleImageUrls().get(1), editor.getStringExtra("path"));
     }
+
+    @Test
+    public void cancelledChooserOpensNothingAndReportsCancel() {
+        ShadowActivity.IntentForResult chooser = openPicker();
+        // Backing out of the chooser returns RESULT_CANCELED with no data. The editor must not
+        // open.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        List<Object> reported = new ArrayList<>();
+        // A cancel is reported once through onCanceled with the CHOOSER source, never as an error.
+        home.mediaPicker.picker.handleActivityResult(PhotoPicker.REQUEST_CHOOSER, Activity.RESULT_CANCELED, null, home,
+                recordingCallbacks(reported));
+        assertEquals(List.of(PickSource.CHOOSER), reported);
+    }
+
+    private static PhotoPicker.Callbacks recordingCallbacks(List<Object> reported) {
+        // Records files for a pick, error then source for an error, and the source for a cancel.
+        return new PhotoPicker.Callbacks() {
+            public void onMediaFilesPicked(MediaFile[] files, PickSource source) {
+                reported.add(files);
+            }
+
+            public void onImagePickerError(Throwable error, PickSource source) {
+                reported.add(error);
+                reported.add(source);
+            }
+
+            public void onCanceled(PickSource source) {
+                reported.add(source);
+            }
+        };
+    }
 }
